Writing DiscussionCommentsQuery.Data always emits a "userDiscussionsQueries" key, even when the value is null. Callers who want compact JSON, for fixtures or stored snapshots, cannot leave it out. Let them opt in to dropping the null entry, while existing callers keep getting today's output.

toJson writes the name "commentsQueries" with its object, then always writes the name "userDiscussionsQueries" and passes the value through the nullable wrapper. A null value therefore goes out as an explicit JSON null. On the reading side, the userDiscussionsQueries variable in fromJson starts as null, so a document without that key should give the same Data. The explicit null probably carries nothing that a reader of this type needs, yet a caller has no way to leave it out.

I do not want to change what QueriesAdapter itself writes. DiscussionCommentsQuery.adapter() returns QueriesAdapter.obj(), and whatever consumes that output may rely on both names being present. QueriesAdapter is also a singleton, so a mutable switch on it would affect every caller at once. A nested adapter, OmitNullDiscussions, is safer: it delegates reading to QueriesAdapter, overrides only toJson, and can be wrapped in obj() in the same way. Both toJson functions call one private writeData function with an omitNullDiscussions flag, so the field names and child adapters are still written in a single place.

Take a Data with a filled commentsQueries and a null userDiscussionsQueries. Through QueriesAdapter.obj() it gives {"commentsQueries":{...},"userDiscussionsQueries":null}, both now and afterwards. Through OmitNullDiscussions.obj() it will give {"commentsQueries":{...}}. If userDiscussionsQueries is not null, both adapters produce the same two entries in the same order. The null check has to come before writer.name("userDiscussionsQueries"), because a name written without a value would leave the JSON invalid.

The comment saying that both names are always written becomes false for the shared function, so it has to describe the default case only. A test should pin down the exact output of both adapters for a null userDiscussionsQueries, and their equal output for a non-null one. It should also read the compact form back and check that userDiscussionsQueries is null, since the option is only useful if that round trip holds.

@@ -19,6 +19,15 @@
         "commentsQueries",
         "userDiscussionsQueries"
     )
+
+    // Reads like QueriesAdapter, but leaves a null userDiscussionsQueries out when writing.
+    object OmitNullDiscussions : Adapter<DiscussionCommentsQuery.Data> by QueriesAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DiscussionCommentsQuery.Data
+        ) = writeData(writer, customScalarAdapters, value, omitNullDiscussions = true)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionCommentsQuery.Data {
         var commentsQueries: DiscussionCommentsQuery.CommentsQueries? = null
@@ -53,10 +62,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DiscussionCommentsQuery.Data
     ) {
+        writeData(writer, customScalarAdapters, value, omitNullDiscussions = false)
+    }
+
+    private fun writeData(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DiscussionCommentsQuery.Data,
+        omitNullDiscussions: Boolean
+    ) {
         writer.name("commentsQueries")
         FeedAdapter4.obj().toJson(writer, customScalarAdapters, value.commentsQueries)
-        // Both names are always written, so a null userDiscussionsQueries goes out as JSON null
-        // through the nullable wrapper.
+        if (omitNullDiscussions && value.userDiscussionsQueries == null) return
+        // Unless omitted above, a null userDiscussionsQueries goes out as JSON null through the
+        // nullable wrapper.
         writer.name("userDiscussionsQueries")
         ThreadDiscussionsDataAdapter.obj().nullable().toJson(
             writer,
